When the steer ad fails to open, for example because `AdHelper.openByType` throws, the message listener registered just before stays in place and keeps holding the caller's callback. `generateCode` also accepts a negative length and silently returns an empty code. If the code alphabet is unusable it fails with a bare exception that says nothing about code generation. Failures here should be clear and should not leave stale registrations behind.

In `showDislike` the helper calls `resetCodes()` and then `requestSteer(callback)`, which stores the callback and registers a listener on the MessageBus under the encoded code. Only then does it call `AdHelper.openByType`. If that call throws, for instance on a null activity or a launch failure inside the ad layer, the exception leaves `showDislike` with the registration still live and `this.callback` still set. The only cleanup path is `release()`, reached from `onDismiss()`, and a dismissal probably never arrives for an ad that never opened. So the listener and the caller's callback stay referenced until something else happens to clear them.

The fix is to catch `RuntimeException` around the `openByType` call, run `release()`, and rethrow the same exception. I rethrow rather than swallow it or convert it into `onDialogClose()`. The caller today sees the exception, and turning it into a callback would change what callers get. `AdHelper` builds this helper and probably relies on exceptions propagating as they do now. `release()` already unregisters and clears the code, encoded code and callback, so I reuse it instead of duplicating that cleanup. Checked exceptions cannot come out of this call without a signature change, so `RuntimeException` is the right net.

The second weakness is in `generateCode(int length)`, which is public. A negative length makes the `for (int i = 0; i < length; i++)` loop run zero times and returns `""`. A caller asking for `-3` characters gets an empty code that looks valid and would then be hashed and used as a bus key. That is a programming error, so it should raise `IllegalArgumentException` naming the bad value. The alphabet comes from `StringDecoder.decode`. If the result is null or empty, `_val.length()` gives a `NullPointerException`, or `random.nextInt(0)` gives an `IllegalArgumentException` about the bound. Neither says that code generation lacked an alphabet. I add an `IllegalStateException` with a message that includes the requested length. I only apply this check when `length > 0`, because today `generateCode(0)` returns `""` whatever the alphabet is, and that case should keep working.

For examples: `generateCode(-3)` currently returns `""` and will throw `IllegalArgumentException("code length must not be negative: -3")`. `generateCode(10)` with a usable alphabet behaves exactly as before. It still builds ten characters, and the internal `getOrCreateCode` path is unaffected. In `showDislike`, if `openByType` throws, the same exception still reaches the caller. The difference is that the listener under the encoded code is now unregistered and the stored callback is null.

Tests should cover several cases. When `openByType` throws, the exception propagates unchanged and no listener remains registered for the encoded code. A negative length throws with the value in the message. A length of zero still yields an empty string. The javadoc of `generateCode` needs `@throws` entries so the new contract is written down.

@@ -95,12 +95,18 @@
     ) {
         resetCodes();
         requestSteer(callback);
-        AdHelper.openByType(
-                countdown,
-                getOrCreateCode(),
-                activity,
-                encodedCode
-        );
+        try {
+            AdHelper.openByType(
+                    countdown,
+                    getOrCreateCode(),
+                    activity,
+                    encodedCode
+            );
+        } catch (RuntimeException e) {
+            /* 打开失败时注销监听，避免残留回调 */
+            release();
+            throw e;
+        }
         addHost();
     }
 
@@ -115,10 +121,19 @@
      * 随机生成指定长度的字符串
      * @param length 长度
      * @return 生成的字符串
+     * @throws IllegalArgumentException 长度为负数时
+     * @throws IllegalStateException 字符表不可用时
      */
     public String generateCode(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("code length must not be negative: " + length);
+        }
 
         String _val = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (length > 0 && (_val == null || _val.isEmpty())) {
+            throw new IllegalStateException(
+                    "code alphabet is unavailable, cannot generate code of length " + length);
+        }
         checkFlags(0.8748557F, 0.99229133F, 7536005215135260983L, 8245047154051547698L);
         Random random = new Random();
         StringBuffer buf = new StringBuffer();
